The counters and rates for one host are written by the thread that processes a connection and read by the reporting code in the server. Only the increment methods and the two rate getters take the object's lock. The plain setters, the getters, and the elapsed-time accessors take no lock. A reader can therefore see a stale or half-written long, or compute a rate from a new count and an old elapsed time. Because the peak only ever rises, one bad reading sticks until it is reset. Every read and write of this state should be consistent.

The class holds per-host counters that are shared between two threads. The processing side calls incNumberRdrsReceived, incNumberBadRdrsReceived and setMsecTimeElapsed for the connection it serves. The server side reads the same object when it builds its report. It calls getRdrRate and getCurrentNumberRdrsReceived, and then resets things with setCurrentNumberRdrsReceived(0), setNumberRdrsReceived(0) and similar setters. The class comment says the updates go through synchronized increment methods, and that is true as far as it goes. The three inc methods and the two rate getters are synchronized. Every other accessor is not.

That leaves several holes. None of the fields is volatile, so an unsynchronized write creates no happens-before edge with a read on another thread, and an unsynchronized read creates none with a write. A reporter that calls getNumberRdrsReceived without the lock may keep seeing an old total. A reset done through setCurrentNumberRdrsReceived(0) without the lock may not be ordered with the processor's next incNumberRdrsReceived at all. The Java memory model also does not promise that a plain write of a 64-bit long is atomic. On a JVM that splits such writes, a reader can see half of the old value and half of the new one. Every field here except the host address and the two floats is a long.

The worst case involves the rate. getRdrRate holds the lock while it reads currentNumberRdrsReceived and msecTimeElapsed. The count was written under that lock by incNumberRdrsReceived. The elapsed time was written by setMsecTimeElapsed without it. If the processor writes the elapsed time after the increment, which is probably the case when it times the batch it has just counted, nothing makes that write visible to the reporter. Holding the lock on the reading side does not help, because the writer never took it.

Take a concrete case. The previous batch was 2 RDRs over 1000 ms, and the new batch is 7 RDRs over 3000 ms. Today a reporter can see the new count of 7 together with the old 1000 ms. The rounding step computes 1000 × 7 / 1000 = 7.0, and ×100 then ÷100 leaves it at 7.0. getRdrRate returns 7.0 and raises peakRdrRate to 7.0, because 7.0 is above whatever peak was there. The correct pair gives 1000 × 7 / 3000 = 2.333…, which rounds to 2.33. getPeakRdrRate only ever raises the peak, so the 7.0 stays until setPeakRdrRate lowers it. The transient glitch becomes a lasting wrong peak in the report.

The fix I want is simple: every method that touches the mutable state takes the same monitor. That means all setters, all getters for the counters, setMsecTimeElapsed, getTimeElapsed, setRdrRate and setPeakRdrRate. The lock is the instance itself, which the existing synchronized methods already use. Adding the modifier to the others puts every access on one monitor, with no new lock object and no change to any signature. All current calls compile and return the same values as before. The only difference is that those values are now properly published between threads.

I also consider the alternatives the code suggests. One is to mark the fields volatile. That fixes visibility and tearing for single reads and writes. It does nothing for `+=` in the inc methods, which would still need the lock. It also does nothing for the rate, which needs two fields read together. Mixing volatile fields with synchronized methods would make the rules harder to follow than one lock everywhere.

Another alternative is to switch to AtomicLong. That would change the field types and the shape of the class. It would still not give the count and the elapsed time as one snapshot. The instance lock is already what the class uses, and these methods do trivial work, so contention is not a concern.

The two rate getters have identical bodies except for the value they return. Each checks msecTimeElapsed == 0, computes the rounded rate from currentNumberRdrsReceived and msecTimeElapsed, stores it in rdrRate, and raises peakRdrRate if the new rate is higher. Both paths have to read the pair under the lock and apply the same peak rule. So I will move that computation into one private method. It assumes its caller holds the monitor, and only the two synchronized getters call it.

With one copy, the locked snapshot and the peak rule cannot drift apart between the two getters. The arithmetic stays exactly as it is: the zero check, the 1000 × count / elapsed formula, Math.round of the value times 100 divided by 100, the Math.abs, and the strict greater-than before raising the peak. The rounding example in the getRdrRate comment stays correct: 7 over 3000 ms still gives 2.33. The getPeakRdrRate comment also stays correct, because it still runs the same calculation and overwrites rdrRate.

Some things stay the same. I leave the inc methods' overwrite of the current counts alone. The class and field comments describe that behaviour, and the rate formula depends on it. I also keep getPeakRdrRate's side effect of recomputing rdrRate. Callers may rely on it, and its comment states it. The zero-elapsed case still sets rdrRate to 0 and leaves the peak untouched. gethostAddress needs no lock, since hostAddress is assigned only in the constructor and never changes afterwards.

One comment does become false: the class comment's claim about what is synchronized. I will reword it to say that every setter, getter and increment method locks the instance. I will also say why: so a reader never sees a torn long or a count paired with a stale elapsed time. The rest of that paragraph, about the inc methods and the rate getters, stays true.

Some races remain, and they are outside this class's reach. The server reads the rate and then resets the current count in two separate calls. An increment that lands between those calls is still lost to the next report. Fixing that would mean a combined read-and-reset operation and a change on the calling side. The task does not ask for that, and no current caller would use it. Each individual call is now consistent, and that is what this class can guarantee by itself.

Deadlock is not a risk. None of the synchronized methods calls out to other objects or takes a second lock. Each one reads or writes a field and returns, so the monitor is held only briefly.

A test should pin down a few things. The rate arithmetic must not change: with 7 RDRs and 3000 ms, getRdrRate returns 2.33. With 10 RDRs and 0 ms, the rate is 0 and a previously set peak stays as it was. getPeakRdrRate must still raise the peak and overwrite rdrRate: after setPeakRdrRate(1.0f) with 7 RDRs over 3000 ms, it returns 2.33. A concurrency test can run one thread that repeatedly sets a count and a matching elapsed time and another that reads the rate. It should assert that the peak never exceeds the highest rate any consistent pair could produce. Such tests are timing-dependent, though, so the deterministic checks carry most of the weight.

@@ -1,6 +1,8 @@
 /*
  * Holds one host's RDR counters and the receive rates derived from them. The processing code
- * updates them through synchronized increment methods, and reporting code reads them back. Each
+ * updates them and reporting code reads them back from another thread, so every setter, getter
+ * and increment method is synchronized on this instance; a reader therefore never sees a torn
+ * long or a count paired with a stale elapsed time. Each
  * inc method adds to a running total and also stores that same increment as the "current" count,
  * so the current fields reflect only the latest batch. The rate getters turn the current count and
  * the elapsed milliseconds into RDRs per second, and either one raises the stored peak when the
@@ -39,7 +41,7 @@
 	return hostAddress;
     }
     
-    public void setNumberTimesConnected(long value) {
+    public synchronized void setNumberTimesConnected(long value) {
 	numberTimesConnected = value;
     }
     
@@ -47,11 +49,11 @@
 	numberTimesConnected += increment;
     }
 
-    public long getNumberTimesConnected() {
+    public synchronized long getNumberTimesConnected() {
 	return numberTimesConnected;
     }
     
-    public void setNumberRdrsReceived(long value) {
+    public synchronized void setNumberRdrsReceived(long value) {
 	numberRdrsReceived = value;
     }
 
@@ -60,11 +62,11 @@
 	currentNumberRdrsReceived = increment;
     }
 
-    public long getNumberRdrsReceived() {
+    public synchronized long getNumberRdrsReceived() {
 	return numberRdrsReceived;
     }
 
-    public void setNumberBadRdrsReceived(long value) {
+    public synchronized void setNumberBadRdrsReceived(long value) {
 	numberBadRdrsReceived = value;
     }
     
@@ -73,36 +75,36 @@
 	currentNumberBadRdrsReceived = increment;
     }
 
-    public long getNumberBadRdrsReceived() {
+    public synchronized long getNumberBadRdrsReceived() {
 	return numberBadRdrsReceived;
     }
 
-    public void setCurrentNumberRdrsReceived(long value) {
+    public synchronized void setCurrentNumberRdrsReceived(long value) {
 	currentNumberRdrsReceived = value;
     }
 
-    public long getCurrentNumberRdrsReceived() {
+    public synchronized long getCurrentNumberRdrsReceived() {
 	return currentNumberRdrsReceived;
     }
 
-    public void setCurrentNumberBadRdrsReceived(long value) {
+    public synchronized void setCurrentNumberBadRdrsReceived(long value) {
 	currentNumberBadRdrsReceived = value;
     }
 
-    public long getCurrentNumberBadRdrsReceived() {
+    public synchronized long getCurrentNumberBadRdrsReceived() {
 	return currentNumberBadRdrsReceived;
     }
 
 
-    public void setMsecTimeElapsed(long msec) {
+    public synchronized void setMsecTimeElapsed(long msec) {
 	msecTimeElapsed = msec;
     }
 
-    public float getTimeElapsed() {
+    public synchronized float getTimeElapsed() {
 	return (float)msecTimeElapsed/(float)1000;
     }
 
-    public void setRdrRate(float rate) {
+    public synchronized void setRdrRate(float rate) {
         this.rdrRate = rate;
     }
 
@@ -113,6 +115,18 @@
      * gives 2.33. When elapsed time is zero the rate is 0 and the peak is left as it was.
      */
     public synchronized float getRdrRate() {
+
+	updateRates();
+	return rdrRate;
+    }
+
+
+    /**
+     * Recomputes rdrRate from the current count and the elapsed time, and raises peakRdrRate
+     * when the new rate is higher. Both rate getters call it while holding this instance's
+     * lock, so the count and the elapsed time it reads belong to the same moment.
+     */
+    private void updateRates() {
 
 	if (msecTimeElapsed == 0) {
 	    rdrRate = 0;
@@ -125,11 +139,10 @@
 		peakRdrRate = rdrRate;
 	    }
 	}
-	return rdrRate;
     }
 
 
-    public void setPeakRdrRate(float peak) {
+    public synchronized void setPeakRdrRate(float peak) {
 	peakRdrRate = peak;
     }
 
@@ -139,17 +152,7 @@
      */
     public synchronized float getPeakRdrRate() {
 
-	if (msecTimeElapsed == 0) {
-	    rdrRate = 0;
-	} else {
-	    rdrRate = 
-		Math.abs(Math.round(
-                    (1000*(float)currentNumberRdrsReceived/
-                     (float)msecTimeElapsed)*100)/(float)100);
-	    if (rdrRate > peakRdrRate) {
-		peakRdrRate = rdrRate;
-	    }
-	}
+	updateRates();
 	return peakRdrRate;
     }
 
